In the commissions stepper row, the minus and plus buttons move the days-held value by one step per press, however long the button is held. Getting from a few days to several weeks means dozens of taps or opening the keyboard. Holding either button should keep stepping at a steady pace from the moment the press counts as a long press until the finger lifts, leaves the button or the button becomes disabled. A slight finger movement during the hold should not scroll the list. Each step should be reported like a tap, and short taps must behave as they do now.

The row exposes its minus and plus buttons to the base class, and every value that reaches `onValueChanged` goes out as a `ManualChangeDaysHeldAction`. The `init` block turns the keyboard on with `setKeyboardEnabled(true)` but gives the two buttons no hold behaviour. On Android, a clickable view without a long-click handler performs a single click on release, however long the press lasted. A user who holds plus therefore gets one step, which is awkward for a value counted in days.

The arithmetic, any limits and the text update belong to the base class, which probably attaches ordinary click listeners to the buttons. I don't want a second copy of that logic here, so the hold should only repeat the click. Calling `performClick()` on the button runs whatever listener is attached at that moment, so a held step and a tapped step cannot drift apart. Computing a value here and passing it straight to `onValueChanged` would be shorter on paper, but it would bypass the limits and leave the input showing an old number.

The repeat lives in a small private class, `HoldToRepeat`, which is both the long-click listener and the `Runnable` that reschedules itself. I use the long-click callback as the starting point because it follows the system's long-press timeout and leaves short taps alone. A touch listener could also detect the hold, but it would have to reproduce that timing and would replace any touch listener the base class may set. The listener returns true, so the release that ends a hold does not add another click.

Stopping depends on the state of the button. `run()` continues only while `isPressed` is true, and the platform clears that flag on release, on cancel and when the finger leaves the view. `step()` also checks `isEnabled`, because `performClick()` fires the listener even on a disabled view, and a limit may be expressed by disabling the button. The `isAttachedToWindow` check ends the loop if the row leaves the screen during a hold. The row sits in a list, so I also ask the parent not to intercept touches once the hold begins; otherwise a small finger movement would become a scroll and cancel the press. That request lasts only until the next touch down.

Two less obvious cases matter. An accessibility service can trigger a long click without a press; it then gets exactly one step, because the first scheduled `run()` finds the button not pressed. A leftover callback could in theory meet a new press that starts right after a release, but it is at most 100 ms old, and a view inside a scrolling container shows its pressed state only after a short delay, so I accept that. `onLongClick` clears pending callbacks first, so two loops never run on one button.

As an example, assume each click changes the value by one, the input shows 5, and plus is released about 950 ms after the long press is recognised. Under the present lines the release produces one click, and one action with 6 is sent. Under the new lines clicks fall at roughly 0, 100, and so on up to 900 ms, which makes ten steps, so the actions carry 6 to 15 and the release adds nothing. A short tap still gives 6 in both cases.

Every intermediate value is still forwarded, so the handler can receive about ten actions per second. I considered sending only the last value, but if the shown number depends on the action coming back as a rebind, withholding actions would freeze it. Whether the handler copes with that rate, and whether a rebind keeps the same view holder during a hold, still has to be checked.

The constructor stays as it is, so `OrderCommissionsAdapter`, which creates this holder for the stepper layout, needs no change. A test should attach the row, count clicks on a held button, and pin down that release, disabling and detaching each stop the count. It should also confirm that a tap yields one click and that a long click without a press yields one.

@@ -3,7 +3,8 @@
  * title, input, minus and plus buttons and error text exposed here, and each value that reaches
  * onValueChanged is sent on as a ManualChangeDaysHeldAction. The question-mark icon opens an info
  * popup built from the item bound at that moment. Both handlers are nullable, so with either
- * absent the matching action is dropped.
+ * absent the matching action is dropped. Holding the minus or plus button repeats its click until
+ * the button is released.
  */
 package ua.ralnorex.cosmos.ui.order.bottomsheet.costs_and_charges.adapter
 
@@ -24,6 +25,11 @@
 import ua.ralnorex.cosmos.ui.instrument.details.details.order.ManualChangeDaysHeldAction
 import ua.gartevan.cosmos.ui.order.commissions.ui.adapter.BaseOrderCommissionStepperViewHolder
 
+/**
+ * Pause between two steps while the minus or plus button is held.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
 @StabilityInferred(parameters = 0)
 class OrderCommissionsStepperViewHolder(
     binding: CostsAndChargesStepperItemBinding,
@@ -42,6 +48,10 @@
 
     init {
         setKeyboardEnabled(true)
+
+        listOf(decrementButton, incrementButton).forEach { button ->
+            button.setOnLongClickListener(HoldToRepeat(button))
+        }
 
         // Set once at construction, the listener reads item when clicked, so the popup describes
         // whatever item is bound then; with no item it gets an empty title and a descriptionRes of
@@ -67,4 +77,31 @@
         actionHandler?.handle(ManualChangeDaysHeldAction(value))
     }
 
+    /**
+     * Repeats the click of a stepper button while it stays pressed. Each step goes through
+     * performClick, so it does exactly what a tap on the button does.
+     */
+    private class HoldToRepeat(private val button: View) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            // Keeps a slight finger move from turning the hold into a scroll of the list.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            button.removeCallbacks(this)
+            step()
+            // Consumed, so releasing the button does not add one more click.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        private fun step() {
+            // performClick runs the listener of a disabled button too, hence the check.
+            if (!button.isEnabled || !button.isAttachedToWindow) return
+            button.performClick()
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
 }
